The no-internet dialog and the shared progress dialog are shown without checking whether the screen that owns them is still alive. Network callbacks often arrive after the user has left the screen. Showing a dialog for an activity that is finishing or already destroyed crashes the app with a bad window token. Closing a progress dialog whose activity has already been destroyed can also throw, because its window is gone. Both helpers should quietly do nothing in these cases, and behave exactly as today for a live screen.

Today `openDialogNoInternet` builds a `Dialog` on the given context and calls `show()` straight away. `customProgress` first closes any earlier progress dialog through `customProgressStop` and then creates and shows a new `ProgressDialog`. Neither asks whether the context's activity can still take a window. Callers use these helpers from places like login, registration and report screens. Judging by the matching `customProgressStop` calls, they probably do it around network requests, and those results can come back after the user has pressed back. At that point `show()` hits a window token that is no longer valid and throws, taking the whole app down over a spinner or a retry prompt.

There is a second half to the same problem in `customProgressStop`. If the activity was destroyed while the progress dialog was showing, the framework has already torn that window down. `isShowing()` can still report true, and calling `dismiss()` then fails because the view is no longer attached to the window manager. Later callers, such as the next `customProgress` or a response handler, would hit this even on a fresh, healthy screen, because the stale dialog still sits in the static field.

What I want is a single check that says whether a context can host a dialog right now. The context handed in is not always the activity itself. Callers pass `this` or a `context` field, and `progressDialog.getContext()` returns a themed wrapper. So I unwrap `ContextWrapper` layers until I reach an `Activity` or run out. Activity is itself a ContextWrapper, so the loop tests for Activity before stepping into the base context. If no activity is found, for example with an application context, I keep today's behaviour and let the dialog proceed. Any failure there is not a lifecycle problem and is not mine to change. This needs `android.content.ContextWrapper` imported.

For showing, both `isFinishing()` and `isDestroyed()` mean no. A finishing activity is on its way out and a dialog on it would leak or crash moments later. For dismissing, only `isDestroyed()` should skip the call. Dismissing while the activity is merely finishing is still valid and is exactly what should happen then. In every case `customProgressStop` still sets the field to null, so a stale dialog never survives into the next screen.

In `customProgress` the order matters. I still call `customProgressStop` first, so that an old dialog is cleared even when the new one cannot be shown, and only then return early. The field stays null, so a later `customProgressStop` is a harmless no-op. That keeps the pairing of start and stop calls safe without callers changing anything. In `openDialogNoInternet` the early return sits before the dialog is even built, so nothing is created for a dead screen.

I considered catching the exceptions thrown by `show()` and `dismiss()` instead. That hides real errors of other kinds and still leaves a half-built dialog in the static field. Checking the lifecycle state is precise and is the documented way to tell. `openAlertDialog` only builds a dialog and the caller calls `show()`. Guarding it would mean changing what it returns, which callers rely on, so I leave it as it is.

Take an example. A login request finishes after the user has backed out, and the handler calls `customProgressStop()` and then `openDialogNoInternet(context)` on the destroyed activity. Today the stop call can throw on `dismiss()`, or the open call throws when showing. With the check, the stop call skips `dismiss()` and clears the field, and the open call returns without building a dialog. For a live activity, `customProgress(this, "Please wait...")` shows the same non-cancelable dialog with the same message as before.

A test should pin down four cases. A live activity still gets both dialogs. A finishing or destroyed activity gets neither, and no exception is thrown. After a skipped `customProgress` the static dialog is null. `customProgressStop` on a dialog whose activity was destroyed returns cleanly and leaves the field null.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -31,8 +32,12 @@
 
     /**
      * Shows R.layout.no_internet; its retry button closes the dialog, so the user can try again.
+     * Nothing is shown when the activity behind the context is finishing or destroyed.
      */
     public static void openDialogNoInternet(Context context) {
+        if (!canShowDialog(context)) {
+            return;
+        }
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.no_internet);
@@ -46,9 +51,13 @@
 
     /**
      * Only one progress dialog is kept: a new one first closes the one still showing.
+     * No new dialog is shown when the activity behind the context is finishing or destroyed.
      */
     public static void customProgress(Context context, String message) {
         customProgressStop();
+        if (!canShowDialog(context)) {
+            return;
+        }
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(message);
         progressDialog.setCancelable(false);
@@ -57,9 +66,32 @@
 
     public static void customProgressStop() {
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+            Activity owner = findActivity(progressDialog.getContext());
+            // A destroyed activity has already lost the dialog's window; dismissing would throw.
+            if (owner == null || !owner.isDestroyed()) {
+                progressDialog.dismiss();
+            }
         }
         progressDialog = null;
+    }
+
+    /**
+     * Dialogs can only be attached to a live window: false when the context belongs to an
+     * activity that is finishing or already destroyed.
+     */
+    private static boolean canShowDialog(Context context) {
+        Activity activity = findActivity(context);
+        return activity == null || (!activity.isFinishing() && !activity.isDestroyed());
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
